The factory repeats the same unchecked conversion of its provider's value for every product built on the fes repository, and again for every product built on the user repository. State each of those two conversions once, so the shared dependency is obvious and cannot drift between cases. Every id must keep giving the same product and the same failures.

The provider field is raw, so each case of get() has to fetch a value and cast it before handing it to a constructor. Ids 2, 3 and 4 all spell out the cast to FesRepository, and ids 5, 11 and the default all spell out the cast to UserRepository. That is one decision written three times, twice over. Anyone who changes how one of these repositories is obtained has to find every copy, and the user ones are spread across the switch.

I give each shared type a small private method that calls provider.get() and casts the result, and let the six cases call it. The other obvious route is to fetch the value into one local variable before the switch, but that only removes the repeated get() call: the casts, which are the real duplication, would stay in every case. A generic helper with an unchecked cast would be worse, because the type would no longer be stated in one checked place. Casts such as the ones to ExperienceRepository and OriginalTaskRepository stay inline, since a method for a single use would add indirection without removing anything.

With id 3 and a provider that returns a FesRepository, the present code fetches once, casts, and returns a FesStoreUseCase; the new code does the same through the helper. With id 13 or -1 and a provider of a UserRepository, both versions reach the default and return a UserSettingsUseCase. If id 3 is paired with a provider of a UserRepository, the cast still throws ClassCastException as long as that object is not also a FesRepository. The only difference is one more frame in the stack trace.

The helpers must not store what they fetch, because each get() should keep reading the provider's current value, and a null still passes through the cast to the constructor as it does now. The component pairs the fes provider with ids 2, 3 and 4 and the user provider with 5, 11 and 13, so none of that wiring has to change. A test should pin the product class for those six ids, a single provider call per get(), and the ClassCastException for a mismatched provider.

@@ -57,13 +57,13 @@
             case 1:
                 return new FetchMyTitlesUseCase((AchievementRepository) provider.get());
             case 2:
-                return new FindFesDrinksNotReceivedUseCase((FesRepository) provider.get());
+                return new FindFesDrinksNotReceivedUseCase(fesRepository());
             case 3:
-                return new FesStoreUseCase((FesRepository) provider.get());
+                return new FesStoreUseCase(fesRepository());
             case 4:
-                return new FindTeamsFesResult((FesRepository) provider.get());
+                return new FindTeamsFesResult(fesRepository());
             case 5:
-                return new UpdateMailMagazineSetting((UserRepository) provider.get());
+                return new UpdateMailMagazineSetting(userRepository());
             case 6:
                 return new MarkAllNoticeAsRead((ExperienceRepository) provider.get());
             case 7:
@@ -75,13 +75,21 @@
             case 10:
                 return new StepCountRepositoryHolder((StepCountGoalRepository) provider.get());
             case 11:
-                return new MigrateGaltarelIdUser((UserRepository) provider.get());
+                return new MigrateGaltarelIdUser(userRepository());
             case 12:
                 return new TaskSyncUseCase((OriginalTaskRepository) provider.get());
             // Ids 13, -1 and any other unlisted value all land here, so an unexpected id yields a
             // UserSettingsUseCase instead of failing.
             default:
-                return new UserSettingsUseCase((UserRepository) provider.get());
+                return new UserSettingsUseCase(userRepository());
         }
     }
+
+    private FesRepository fesRepository() {
+        return (FesRepository) provider.get();
+    }
+
+    private UserRepository userRepository() {
+        return (UserRepository) provider.get();
+    }
 }
